The long-term blood oxygen summary card always opens the single-record detail when tapped, as long as the record has no contact person. A list that reuses this card, for example in a selection or read-only view, cannot turn that navigation off. The card's owner needs a way to disable it.

Today `bindSummary` decides about the click from one thing only: the record's contact person. If `getBelongContactPerson()` is non-null, the root view's listener is cleared. Otherwise a listener is installed that asks `CloudMeasureModuleCentreRoot` for the `MeasureType.OXYL` module and calls `toSingleDetail` with the measure UID. The holder has no state that lets the adapter veto this. Any screen that shows these cards, but should not navigate away on tap, has to live with the jump into the detail page.

I want a per-holder switch that defaults to enabled, so that holders built today through `new BloodOxygenLongSummaryHolder(v, context)` behave exactly as before. I add a `detailClickEnabled` field set to true and a public `setDetailClickEnabled(boolean)`. The bind condition becomes "disabled or has a contact person", and in that case the listener is cleared. I prefer this to a new constructor argument because the existing constructor call must keep compiling unchanged. A setter also lets the adapter flip the mode on holders that already exist, without rebuilding them. I do not want to special-case this inside the contact-person branch. The existing branch already clears the listener, which is exactly the disabled behaviour, so the two conditions share it.

The holder does not keep the bound item, so enabling cannot install a listener on its own. Disabling, however, can take effect immediately: the setter clears the root view's listener when it is passed false. Enabling takes effect on the next `bindSummary`, and the setter's doc says so. The header comment, which claims the click depends only on the contact person, must be corrected. So must the inline comment on the branch.

Consider a record with no contact person on a default holder. Now and afterwards, a tap calls `toSingleDetail(context, uid, false)`. After `setDetailClickEnabled(false)` and a rebind, the same record leaves the root view with a null listener and a tap does nothing. A record with a contact person gets a null listener in every case. A test should pin all three combinations, and should check that disabling after a bind removes the listener before any rebind.

@@ -4,7 +4,7 @@
  * resources, and a fixed icon. The Context given to the constructor serves both the string lookups
  * and the click handler. That handler asks the measure module for the OXYL type and opens the
  * single-record detail by the record's measure UID. The click is wired only when the record has no
- * contact person attached.
+ * contact person attached and the owner has not turned detail clicks off.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.viewholder;
 
@@ -42,10 +42,24 @@
 
     public TextView unitLabel;
 
+    // Whether a click on the card may open the single-record detail; on unless the owner turns it off.
+    private boolean detailClickEnabled = true;
+
     public BloodOxygenLongSummaryHolder(View convertView, Context context) {
         super(convertView);
         this.rootView = convertView;
         this.context = context;
+    }
+
+    /**
+     * Turns opening the single-record detail on or off. Turning it off clears the listener at once;
+     * turning it on takes effect the next time a record is bound.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,8 +105,8 @@
 
         iconImage.setImageResource(R.drawable.model_long_oxygen);
 
-        // 如果不是本人，则单击失效
-        if (item.getBelongContactPerson() != null) {
+        // 如果不是本人，则单击失效; detail clicks turned off by the owner behave the same way.
+        if (!detailClickEnabled || item.getBelongContactPerson() != null) {
             // Clearing the listener matters when this holder is bound again, because a listener
             // set for an earlier record would otherwise stay on the root view.
             rootView.setOnClickListener(null);
